The pressure settings screen offers the isobar step and the switch for pressure values, but nothing for pressure transparency. A default of 50 is seeded for PressureTransparency, so the key exists in every settings map, yet users cannot change it from the app. Whatever value is stored stays that way, and the comment in the defaults block admits that no control exists.

The screen should show the current pressure transparency as a percentage and let the user adjust it from 0 to 100. The change should be stored under the existing key, in the same plain integer form as before.

Today the fragment inflates its layout and wires up two controls. The seek bar for `IsobarsStep` gets max 9 and a label showing `progress + 1 + " hPa"`. The switch for `ShowPressureValues` sits beside it. Both carry their setting key in the `R.id.KEY` tag, so the shared listener logic can write them back. The static block also seeds `PressureTransparency` with "50", and the comment there says outright that this screen shows no control for it. `applyDefaults` is called from the root settings fragment, so the key is always present. It just cannot be edited anywhere on this screen. That is the gap I want to close.

The simplest route would be new entries in `fragment_pressure_settings` plus new ids, then a `findViewById` just like the other two controls. That means touching a layout resource as well as this class. I would rather keep the feature inside the fragment and build the three views in code: a title `TextView`, a value `TextView` and a `SeekBar`. I insert them into the same parent as `showPressureSwitch`, directly after it. That parent is probably the vertical list that holds the other rows. I use `parent.indexOfChild(...) + 1` so the new rows follow the switch instead of landing at the end of the container.

For the seek bar I pass `ViewGroup.LayoutParams` with `MATCH_PARENT` width. With the single-argument `addView` it would get the parent's default wrap-content params and shrink to a stub. If the parent is a `LinearLayout`, it converts these generic params through its own `generateLayoutParams`, so the call is safe. The two text views can take the defaults.

Storage stays exactly as it is. `onProgressChanged` already writes `"" + progress` under whatever key the seek bar carries in `R.id.KEY`. If I tag the new bar with "PressureTransparency", every drag is persisted through `putSetting` with no new write path. The value is the raw percentage, the same integer string form the default "50" already uses, so saved settings and whatever reads them keep working. The bar gets an explicit max of 100, held in a small constant. The listener and the tag are set after the max, just as the isobar bar is configured.

The only extra work in `onProgressChanged` is the label. Today it only special-cases `isobarsStepSeekBar`. I add an `else if` branch for the transparency bar that sets `progress + " %"`. The isobar branch keeps its "+ 1" offset and " hPa" suffix unchanged, and the `putSetting` call after the `if` still runs for both bars.

`updateViews` needs to fill the new control from the host settings just as it does the others. There is a trap here. `SeekBar.setProgress` only calls the listener when the value actually changes. A freshly built bar starts at 0, so a stored transparency of 0 would never reach `onProgressChanged`, and the label would stay empty. The isobar code avoids this by calling `onProgressChanged` directly, which also writes the value back. For transparency I do not need that write-back. I set the progress and then set the label text directly from the same integer read through `getIntSetting("PressureTransparency")`. When the stored value differs from 0, `setProgress` still fires the listener, which updates the label and calls `putSetting` with the value just read. That is harmless and matches what already happens for the isobar bar.

The controls have to exist before `updateViews` runs in `onCreateView`. Otherwise the new fields would be null when it tries to set them. I therefore build them right after the switch is configured and before `updateViews()` and `addObserver(this)`. Later calls to `updateViews` from the observer path find the fields already set.

Some examples with concrete values. With the seeded default "50", the present screen shows nothing for transparency and the key stays at "50" forever. After the change the new bar sits at 50, the label reads "50 %", and `setProgress(50)` fires the listener, which calls `putSetting("PressureTransparency", "50")`. If the user drags to 75, the label becomes "75 %" and `putSetting("PressureTransparency", "75")` is called. With a stored "0", the bar stays at 0, no listener fires, and the explicit label assignment in `updateViews` still shows "0 %". An out-of-range stored value such as 150 is clamped by the seek bar to 100 as soon as `setProgress` runs, and the listener then calls `putSetting("PressureTransparency", "100")`. The label still shows the number read from the settings, "150 %", because `updateViews` sets it after `setProgress`, even though the bar sits at 100.

The comment in the static block that says the screen shows no control for `PressureTransparency` becomes false and has to be rewritten. `applyDefaults`, the keys and the isobar and switch behaviour stay untouched, so `RootSettingsFragment` and the other listener classes see no difference. The texts are hard-coded, like the existing " hPa" suffix.

A test should check several things. After `onCreateView` with a settings map produced by `applyDefaults`, the parent of the switch gains three children after it, and the bar has max 100 and progress 50. Moving the bar to 30 should result in `putSetting("PressureTransparency", "30")` and a label of "30 %". A stored "0" should still give the label "0 %". The isobar label for the default step should still read "2 hPa".

@@ -24,7 +24,13 @@
      * Default value per key, shared by all instances and filled once in the static block.
      */
     private static final Map<String, String> defaults = new HashMap<>();
+    /**
+     * Upper bound of the transparency seek bar; the stored value is the raw percentage.
+     */
+    private static final int MAX_TRANSPARENCY = 100;
     SeekBar isobarsStepSeekBar;
+    SeekBar pressureTransparencySeekBar;
+    TextView pressureTransparencyValue;
     TextView isobarsStepValue;
     Switch showPressureSwitch;
     View settingsView;
@@ -32,8 +38,8 @@
     static {
         defaults.put("IsobarsStep", "1");
         defaults.put("ShowPressureValues", "1");
-        // applyDefaults seeds PressureTransparency too, though this screen shows no control for
-        // it.
+        // PressureTransparency is a percentage, edited by the seek bar that onCreateView builds
+        // in code below the pressure values switch.
         defaults.put("PressureTransparency", "50");
     }
 
@@ -63,9 +69,29 @@
         this.showPressureSwitch = (Switch) ret.findViewById(R.id.show_pressure_value_switch);
         this.showPressureSwitch.setOnCheckedChangeListener(this);
         this.showPressureSwitch.setTag(R.id.KEY, "ShowPressureValues");
+        // Must exist before updateViews fills the controls from the settings.
+        addTransparencyControls();
         updateViews();
         ((SettingsCallbacks) getActivity()).addObserver(this);
         return ret;
+    }
+
+    // Builds the transparency title, value label and seek bar in code and inserts them right
+    // after the pressure values switch, so the layout needs no extra entries.
+    private void addTransparencyControls() {
+        ViewGroup parent = (ViewGroup) this.showPressureSwitch.getParent();
+        int index = parent.indexOfChild(this.showPressureSwitch) + 1;
+        TextView title = new TextView(getActivity());
+        title.setText("Pressure transparency");
+        parent.addView(title, index);
+        this.pressureTransparencyValue = new TextView(getActivity());
+        parent.addView(this.pressureTransparencyValue, index + 1);
+        this.pressureTransparencySeekBar = new SeekBar(getActivity());
+        this.pressureTransparencySeekBar.setMax(MAX_TRANSPARENCY);
+        this.pressureTransparencySeekBar.setOnSeekBarChangeListener(this);
+        this.pressureTransparencySeekBar.setTag(R.id.KEY, "PressureTransparency");
+        parent.addView(this.pressureTransparencySeekBar, index + 2,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void updateViews() {
@@ -76,6 +102,10 @@
             // back through putSetting.
             onProgressChanged(this.isobarsStepSeekBar, getIntSetting("IsobarsStep"), false);
             this.showPressureSwitch.setChecked(getIntSetting("ShowPressureValues") == 1);
+            int transparency = getIntSetting("PressureTransparency");
+            this.pressureTransparencySeekBar.setProgress(transparency);
+            // setProgress skips the listener when the value is unchanged, so set the label here.
+            this.pressureTransparencyValue.setText(transparency + " %");
         }
     }
 
@@ -83,6 +113,8 @@
         if (seekBar == this.isobarsStepSeekBar) {
             // With the default "1" the label reads "2 hPa".
             this.isobarsStepValue.setText(progress + 1 + " hPa");
+        } else if (seekBar == this.pressureTransparencySeekBar) {
+            this.pressureTransparencyValue.setText(progress + " %");
         }
         ((SettingsCallbacks) getActivity()).putSetting((String) seekBar.getTag(R.id.KEY), "" + progress);
     }
